When a page of history results contains one record that can't be turned into an LNG_ITEM, the whole page is thrown away. The page is still applied as an empty one and paging moves on, so the good records on it never reach the list and nothing asks for them again. Records that can be read should appear in the list in the order in which they arrived, and only the unreadable ones should be missing. Pages that are fully readable, and responses without a records array, must behave as they do today.

The handler has two ways of accepting data.records. If every element is already an LNG_ITEM, the array is used as it is. Otherwise the whole array is handled as a single unit: NotUtsJsonObjectFilter must match no element, then the array goes through JSON.stringify, and Gson parses the text as a UTSArray<LNG_ITEM>. Each of these steps either succeeds for all the records or gives null for all of them.

That null is then replaced with utsArrayOf(), and the comment there says so openly: a page with unreadable records is still applied as an empty page. Because curPage advances after an applied page, the next request asks for the following page. So one bad record costs all of its neighbours, and ordinary forward paging doesn't come back for them.

Take curPage 2, a list that already holds 20 items, and a response with 20 JSON objects, where the seventh has a value that Gson cannot map onto LNG_ITEM. Today fromJson throws for the whole text, the catch block gives null, dataList becomes empty, and concat leaves the list at 20 items while curPage goes to 3. When records are read one by one, the seventh is left out, the other 19 are appended, the list holds 39 items, and curPage still goes to 3.

The second way to lose a page doesn't involve Gson at all. Suppose records holds an object, a string and another object. NotUtsJsonObjectFilter probably matches the string, as its name says, so hasJsonObject is false and the page becomes empty without any parsing. The same happens to a page that mixes finished LNG_ITEM instances with plain JSON objects, if the filter rejects LNG_ITEM. With the new code the first example gives two items, and the mixed page gives all of them.

The unit of failure should therefore be the record, not the page. I want one private function that walks the array and collects what it can, and a second one that turns a single element into an LNG_ITEM or null. The second function has three cases: an LNG_ITEM is returned as it is, anything that is not a UTSJSONObject gives null, and a UTSJSONObject makes the same trip through JSON text and cacheParseGson that the array makes today.

One alternative is to keep the parse of the whole array and fall back to single records only when it fails. That would save some small stringify calls on good pages, but it would leave two conversion paths that have to agree with each other, and the filter check would still be needed in front of the first one. A page holds a limited number of rows, so I prefer the single path. The other alternative is to leave curPage alone when a page is damaged, so that it is requested again. If the server keeps sending the same bad record, the user would then be stuck on that page, and the good rows would still be missing.

I keep the shortcut for an array that contains only LNG_ITEM elements. It hands over the same array instance without copying it, and nothing about it is wrong. Only its comment needs new wording, because a foreign element now leads to reading record by record instead of a conversion of the whole array.

The globalError entry needs some care. Today it is cleared just before the one parse and set if that parse throws. If I cleared it before every record, a good eighth record would erase the failure of the seventh. So I clear it once per page, before the loop, and each failing parse writes its exception there. After a page with several failures, the entry holds the last one. A small difference is that the entry is now also cleared for an array containing a non-object element such as a string, where the present code never gets as far as touching it.

Once the record-wise reader always returns an array, the only remaining source of null is a response in which data.records is missing or is not an array. I can let that branch return utsArrayOf() directly. Then dataList no longer has to be nullable or reassigned, and the later null check goes away. The outcome for such a response stays the same: it is applied as an empty page. A page on which no record at all can be read also still ends up as an empty array and still advances curPage.

For parsing a single record I pass LNG_ITEM::class.java to fromJson. The type token is needed today only because the element type of UTSArray<LNG_ITEM> is lost to erasure, and a plain class has no such problem. Gson can also return null for a text, and the loop skips that just like any other unreadable record, so no null gets into the list. LngItemArrayTypeToken loses its use here, but I leave the class alone, since other code may still depend on it.

For callers, nothing changes in how the handler is built or invoked. GetLngListAction passes the same five constructor arguments and hands the instance to then on the getLngHistoryList call, and both the constructor and the function type it implements stay as they are. The visible difference is that damaged pages now contribute their readable rows. The header comment promises an empty page on any failure, so it has to be corrected as well, and the comment beside curPage should say that a page with left-out records counts as applied.

Tests should pin down the page with one unparseable object between good ones, checking both the surviving items and their order. A page with a null or a string among the objects should keep the objects, and a mixed page should keep its LNG_ITEM instances unchanged. I would also check that globalError still holds the exception when a good record follows the bad one. Finally, a fully readable page, a page with only bad records and a response without a records array should each give the same list and the same curPage as before.

@@ -2,7 +2,7 @@
  * Applies one page of history results to the shared list and to the paging state kept in the form.
  * Both refresh flags are always cleared first, and the rest runs only when the response code is 0.
  * Records under data.records are kept as they are if every element is already an LNG_ITEM;
- * otherwise they are re-parsed through JSON, and any failure gives an empty page. The form's
+ * otherwise they are read one by one, and a record that cannot be read is left out. The form's
  * curPage decides whether the page replaces or extends the list, and it advances after each
  * applied page.
  */
@@ -33,49 +33,21 @@
         val data = res.data as UTSJSONObject
         // Any code other than 0 leaves the list, curPage, pages and isDone unchanged.
         if (numberEquals(data.getNumber("code"), 0)) {
-            var dataList: UTSArray<LNG_ITEM>?
+            val dataList: UTSArray<LNG_ITEM>
             val rawRecords = data.resolveKeyPath("data.records")
             dataList = if (rawRecords is UTSArray<*>) {
                 val castedRecords = rawRecords as UTSArray<LNG_ITEM>
-                // A single element that is not an LNG_ITEM sends the whole array to the conversion
-                // path below.
+                // A single element that is not an LNG_ITEM means that the array has to be read
+                // record by record.
                 val hasInvalid = castedRecords.find(NotLngItemFilter) != null
                 if (!hasInvalid) {
                     castedRecords
                 } else {
-                    // Conversion is tried only when NotUtsJsonObjectFilter matches no element;
-                    // otherwise the page becomes empty.
-                    val hasJsonObject = castedRecords.find(NotUtsJsonObjectFilter) == null
-                    if (hasJsonObject) {
-                        // The raw records are round-tripped through JSON text so that Gson can
-                        // build typed LNG_ITEM objects.
-                        val jsonText = JSON.stringify(rawRecords)
-                        when {
-                            jsonText != null -> {
-                                // Parse errors are recorded per thread instead of being thrown
-                                globalError[Thread.currentThread().name] = null
-                                try {
-                                    // The type token keeps the UTSArray<LNG_ITEM> element type,
-                                    // which erasure would otherwise lose.
-                                    JSON.cacheParseGson.fromJson<UTSArray<LNG_ITEM>>(jsonText, LngItemArrayTypeToken().type)
-                                } catch (e: Exception) {
-                                    globalError[Thread.currentThread().name] = e
-                                    null
-                                }
-                            }
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
+                    readRecords(rawRecords)
                 }
             } else {
-                null
-            }
-            // Every failed path above ends here, so a page with unreadable records is still
-            // applied as an empty page.
-            if (dataList == null) {
-                dataList = utsArrayOf()
+                // A response without a records array is still applied, as an empty page.
+                utsArrayOf()
             }
             // A missing page count is treated as 0.
             var pages = data.getNumber("data.pages")
@@ -103,8 +75,43 @@
                 lngList.value = lngList.value.concat(dataList)
             }
             // curPage advances only after a page has been applied; the early return above leaves
-            // it unchanged.
+            // it unchanged. A page counts as applied even if some of its records were left out.
             searchForm.curPage++
         }
     }
+
+    // Reads the records one at a time, so that a record that cannot be read costs only itself.
+    // The remaining records keep their order.
+    private fun readRecords(rawRecords: UTSArray<*>): UTSArray<LNG_ITEM> {
+        val items = utsArrayOf<LNG_ITEM>()
+        // Cleared once per page and not per record, so a later good record does not erase an
+        // earlier failure.
+        globalError[Thread.currentThread().name] = null
+        rawRecords.forEach(fun(record: Any?) {
+            val item = readRecord(record)
+            if (item != null) {
+                items.push(item)
+            }
+        })
+        return items
+    }
+
+    // Gives null for a record that is neither an LNG_ITEM nor a JSON object that parses as one.
+    private fun readRecord(record: Any?): LNG_ITEM? {
+        if (record is LNG_ITEM) {
+            return record
+        }
+        if (record !is UTSJSONObject) {
+            return null
+        }
+        // The record is round-tripped through JSON text so that Gson can build a typed LNG_ITEM.
+        val jsonText = JSON.stringify(record) ?: return null
+        return try {
+            JSON.cacheParseGson.fromJson<LNG_ITEM>(jsonText, LNG_ITEM::class.java)
+        } catch (e: Exception) {
+            // Parse errors are recorded per thread instead of being thrown
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+    }
 }
